The audio input processor always records until it is interrupted, because its frame limit is fixed at "unlimited". The capture loop already knows how to stop after a set number of frames, but no caller can ask for that. Callers should be able to request a fixed capture duration in seconds. Existing callers must keep unlimited capture. A bounded recording should then end on its own and release the device.

The constructor hard-codes `frameLimit = -1`, and the comment beside it explains that -1 means no limit. Everything downstream is already written for a real limit. In `schedule`, `remainingFrames` starts from `frameLimit`, and the loop runs while it is not 0. `framesToGet` is capped to the frames left when fewer than `chunkFrames` remain, and `remainingFrames` is decremented only when `frameLimit != -1`. `onInitialize` also passes `frameLimit` to both the time axis sample count and the `SignalDescriptor`. So the only missing piece is a way to set the value. Today a caller wanting ten seconds of audio has to time it externally and interrupt the thread.

I want to keep the current constructor signature, because both device classes call it with six arguments. So I turn it into a delegating constructor and add a second one that takes an extra `durationSeconds`. The old one passes 0, meaning unlimited. I express the duration in seconds rather than frames, to match `bufferSeconds` and `chunkSeconds`, which are already converted to frames with `Math.round(x * sampleRate)`. A setter called before `onInitialize` is another option, but it would leave the descriptor dependent on call order. A constructor argument fixes the value at the same point as the other sizes.

The conversion has to come after `sampleRate` is computed. So the limit assignment moves below that line and reuses the variable. A duration of zero or less, and NaN because `NaN > 0` is false, keeps -1 and today's behaviour. A positive duration becomes `Math.max(1, Math.round(durationSeconds * sampleRate))`. The floor of one frame matters: a tiny positive duration such as 0.00001 s at 44100 Hz rounds to 0. With `remainingFrames == 0` the loop would never run, and the line would be opened and started for nothing. It also keeps -1 from arising by accident. `Math.round(double)` returns a long, which matches the field type.

At 44100 Hz, the current lines give `frameLimit = -1` whatever the caller wants. Under the new lines, 10.0 s gives 441000 frames, so with a 2205-frame chunk the loop makes 200 full reads and exits. 0.01 s gives 441 frames, so the first read is capped at 441 frames and the loop ends after one pass. In both cases the finally block stops and closes the line and deactivates the accessor. That path is the same one an interrupt takes. The byte-count restart never triggers for short limits. For long ones it still works, because `remainingFrames` is independent of the line objects.

The descriptor now carries a known length, so `BlockSizes.getLongFrameCount` probably picks a block size suited to a finite signal. That still has to be checked for very short limits. A test should construct the processor with a 44100 Hz format and check three things: duration 0 leaves the descriptor length at -1, duration 10.0 yields 441000, and 0.00001 yields 1. The stale comment about -1 moves with the assignment and is rewritten to cover both cases.

@@ -64,6 +64,18 @@
          Mixer.Info mixerInfo, DataLine.Info lineInfo, AudioInputConfig2 config,
          double bufferSeconds, double chunkSeconds)
     {
+        this(name, mixerInfo, lineInfo, config, bufferSeconds, chunkSeconds, 0);
+    }
+
+    /**
+     * As the other constructor, but capture ends by itself after durationSeconds of audio. A
+     * duration of zero or less means no limit, so capture runs until interrupted.
+     */
+    public JavaSoundInputProcessor
+        (String name,
+         Mixer.Info mixerInfo, DataLine.Info lineInfo, AudioInputConfig2 config,
+         double bufferSeconds, double chunkSeconds, double durationSeconds)
+    {
         super(name, new String[0], new String[] { "Output" });
 
         mixer = AudioSystem.getMixer(mixerInfo);
@@ -80,11 +92,17 @@
                           ? format.getChannels()
                           : this.channels.length;
 
-        // -1 means no limit. remainingFrames then starts at -1 and is never decremented, so
-        // capture runs until interrupted.
-        this.frameLimit = -1;
-
         double sampleRate = format.getSampleRate();
+
+        // A positive duration limits capture to that many seconds of frames, at least one, e.g.
+        // 10.0 s at 44100 Hz gives 441000 frames. Otherwise frameLimit is -1, meaning no limit:
+        // remainingFrames then starts at -1 and is never decremented, so capture runs until
+        // interrupted.
+        if (durationSeconds > 0)
+            this.frameLimit = Math.max(1, Math.round(durationSeconds * sampleRate));
+        else
+            this.frameLimit = -1;
+
         // Example at 44100 Hz: the 1.0 s buffer and 0.05 s chunk passed by the device give 44100
         // and 2205 frames.
         this.lineBufferFrames = (int) Math.round(bufferSeconds * sampleRate);
